When SIP line registration misbehaves, the log from the line event sink says almost nothing. It shows that an event arrived, but not its values, how many listeners it reached, or which listener threw and cut the others off. Native init that returns 0 leaves no trace, and repeated failures look identical. Adding and removing listeners is silent, including ignored calls.

Please make the log good enough to follow init, listener registration and both events. Line ids should appear only in shortened form. Delivery order, error handling and everything listeners receive must stay as they are.

This class sits between the native core and the screens that react to line registration, so its log is the natural place to look when a line does not register or a screen does not update. Today the log there answers only one question about an event, whether it came in. OnMySelfInfoUpdatedImpl and OnRegisterResultImpl each write their own name and then loop over the listeners. The arguments they hold at that moment, which are the whole content of the event, never reach the log.

Init has a quieter gap. The comment in init says a failing native init leaves the handle at 0 and that the next getInstance tries again. That covers two cases, but only one is logged. If nativeInit throws, there is an error line. If it simply returns 0, the assignment succeeds, the catch is skipped and nothing is written, although the instance is just as unusable. When the throwing case repeats, every line carries the same text, so one failure and the tenth look alike.

Listener bookkeeping is the third gap. addListener drops a null without a word. It also takes an already held object out and puts it back, which probably moves it to the end of the call order, and that is silent too. removeListener gives no hint whether the object was held at all. In the program, SipLineManager and several SIP views create listeners for this sink, so a missing or doubled registration is a likely explanation for an odd screen, and it leaves no evidence.

The most costly gap is a listener that throws. The exception leaves the Impl loop, and the header comment says it ends up at the public method and then in the default handler. The stack trace names the code that failed, but nothing states that the listeners behind it never saw the event. Someone investigating one of those later listeners has no reason to connect the two.

I want the failure logged inside the loop, because only there are the array, the position and the current listener all known. A log line in the public method's catch would have the exception and the event's arguments, but none of those three. So each listener call gets a try whose catch writes the line and rethrows the same Throwable. Since the calls declare no checked exceptions, the compiler accepts the rethrow of an unmodified catch parameter without a throws clause on the private method.

The tempting alternative is to log and carry on, so that the later listeners still get the event. I am leaving that out. It would change which listeners are called after a failure and when the default handler hears about it, which is a decision about behaviour and not about diagnostics. With the rethrow the loop still stops at the same listener and the same object travels upward.

Take OnMySelfInfoUpdated with true and 30 while three listeners are held and the second throws. The present lines log "OnMySelfInfoUpdatedImpl" and the exception then leaves the loop. The new lines log "OnMySelfInfoUpdatedImpl, need_register=true, delay_time=30, listeners=3", and then an error with the stack trace that says the callback failed in listener 2 of 3, names that listener and ends with "1 not called". With no listeners held, the first line ends in listeners=0, which explains at once why nothing happened.

The registration event needs one more detail, since every listener gets OnRegisterResult and then onRegisterResult, names that differ only in the case of one letter. A local variable holds the name of the callback in progress, so the error line tells which of the two threw. The pair stays together for each listener before the next one is reached, as the comment in that method already states.

Line ids deserve some care. They identify a user's line, and a log tends to travel further than the device. I log only the last four characters and the length, and an id of four characters or fewer shows just its length. For "line-8842" the present code writes only "OnRegisterResultImpl", while the new line contains "lineId=***8842 (9 chars)". That is enough to match entries belonging to one line. A null id prints as null, so it stays distinct from an empty one, which prints as "*** (0 chars)".

The result object goes into the message through ordinary string conversion. How much that tells depends on whether SipRegisterResult has a readable toString, and that still has to be checked, along with whether its text contains anything that should not be logged. A null result prints as null, which is already useful. I also have to check that ZMLog takes the message as plain text, because the id and the result could in principle contain a percent sign.

For init I count the attempts in a field and put the number in every outcome line. The count goes up before the native call, so the first try is attempt 1 whether it succeeds, throws or returns 0. After a throw the method returns early, which keeps that attempt from also being reported as a zero return. I do not print the handle itself, because its raw value helps nobody and zero or non-zero is what matters. The zero case uses the info call, since the only error call in use here takes a Throwable and there is none to pass.

A listener is described by its class name and identity hash. The listeners are often anonymous classes, whose simple name is empty, so the full name is the one that points to the owning screen. The hash tells two instances of the same screen apart, which matters when one has been left behind after a view was recreated. I use the identity hash and do not call the listener's own toString, so that logging runs no listener code.

In addListener the existing loop already finds the duplicate, so a flag set there is enough. Re-adding produces two lines, a removal followed by an add with alreadyRegistered=true, and that matches what really happens. removeListener scans for the object before removing it and reports whether it was held. I prefer that to comparing counts before and after, because another thread adding at the same moment could make a count comparison lie. The total is still only a snapshot. A null passed to removeListener still goes on to the list as it does now.

A test should pin delivery first. With three recording listeners and a throwing second one, the first is called, the third is not, and the default handler receives the very same exception object. For registration, both callbacks arrive in order with the same id and result, and the id is the full one, not the shortened form. If the log can be captured, I would also check the position and missed count in the failure line, the text for a null, a short and a long id, and that re-adding a listener leaves it held once.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that owns a native handle and a list of line-manager listeners;
  * getInstance creates it on first use and retries nativeInit while the handle is 0. The public
  * OnMySelfInfoUpdated and OnRegisterResult methods pass their arguments to a private ...Impl
- * method that logs the event and calls every listener. A Throwable from any listener is caught at
- * the public method and given to the thread's default uncaught-exception handler.
+ * method that logs the event with its values and calls every listener. A Throwable from any
+ * listener is logged with that listener's class and position, then caught at the public method and
+ * given to the thread's default uncaught-exception handler. Line ids are shortened in the log.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -22,6 +23,9 @@
 public class ISIPLineMgrEventSinkUI {
 
     private static final String TAG = "ISIPLineMgrEventSinkUI";
+
+    // How many trailing characters of a line id may appear in the log.
+    private static final int LOGGED_LINE_ID_TAIL = 4;
 
     public interface ISIPLineMgrEventSinkListener extends IListener {
         void OnMySelfInfoUpdated(boolean need_register, int delay_time);
@@ -59,6 +63,9 @@
 
     private long mNativeHandle = 0;
 
+    // Counts the calls of nativeInit, for the log only.
+    private int mInitAttempts = 0;
+
     @NonNull
     public static synchronized ISIPLineMgrEventSinkUI getInstance() {
         if (instance == null) {
@@ -74,11 +81,18 @@
     }
 
     private void init() {
+        mInitAttempts++;
         // A failing native init leaves the handle at 0; the next getInstance tries again.
         try {
             mNativeHandle = nativeInit();
         } catch (Throwable e) {
-            ZMLog.e(TAG, e, "init ISIPLineMgrEventSinkUI failed");
+            ZMLog.e(TAG, e, "init ISIPLineMgrEventSinkUI failed, attempt=" + mInitAttempts);
+            return;
+        }
+        if (mNativeHandle == 0) {
+            ZMLog.i(TAG, "init ISIPLineMgrEventSinkUI returned no handle, attempt=" + mInitAttempts);
+        } else {
+            ZMLog.i(TAG, "init ISIPLineMgrEventSinkUI done, attempt=" + mInitAttempts);
         }
     }
 
@@ -89,20 +103,36 @@
     public void addListener(@Nullable ISIPLineMgrEventSinkListener listener) {
         // Null is ignored, so dispatch never casts or calls a null entry.
         if (listener == null) {
+            ZMLog.i(TAG, "addListener ignored, listener is null");
             return;
         }
         // The same object is held once at most.
+        boolean alreadyRegistered = false;
         IListener[] listeners = mListenerList.getAll();
         for (IListener l : listeners) {
             if (l == listener) {
+                alreadyRegistered = true;
                 removeListener((ISIPLineMgrEventSinkListener) l);
             }
         }
         mListenerList.add(listener);
+        ZMLog.i(TAG, "addListener, listener=" + describeListener(listener)
+                + ", alreadyRegistered=" + alreadyRegistered
+                + ", total=" + mListenerList.getAll().length);
     }
 
     public void removeListener(@Nullable ISIPLineMgrEventSinkListener listener) {
+        boolean wasRegistered = false;
+        for (IListener l : mListenerList.getAll()) {
+            if (l == listener) {
+                wasRegistered = true;
+                break;
+            }
+        }
         mListenerList.remove(listener);
+        ZMLog.i(TAG, "removeListener, listener=" + describeListener(listener)
+                + ", wasRegistered=" + wasRegistered
+                + ", total=" + mListenerList.getAll().length);
     }
 
 
@@ -117,9 +147,16 @@
     }
 
     private void OnMySelfInfoUpdatedImpl(boolean need_register, int delay_time) {
-        ZMLog.i(TAG, "OnMySelfInfoUpdatedImpl");
-        for (IListener listener : mListenerList.getAll()) {
-            ((ISIPLineMgrEventSinkListener) listener).OnMySelfInfoUpdated(need_register, delay_time);
+        IListener[] listeners = mListenerList.getAll();
+        ZMLog.i(TAG, "OnMySelfInfoUpdatedImpl, need_register=" + need_register
+                + ", delay_time=" + delay_time + ", listeners=" + listeners.length);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ISIPLineMgrEventSinkListener) listeners[i]).OnMySelfInfoUpdated(need_register, delay_time);
+            } catch (Throwable e) {
+                logListenerFailure("OnMySelfInfoUpdated", listeners, i, e);
+                throw e;
+            }
         }
     }
 
@@ -132,13 +169,57 @@
     }
 
     private void OnRegisterResultImpl(String lineId, SipRegisterResult result) {
-        ZMLog.i(TAG, "OnRegisterResultImpl");
+        IListener[] listeners = mListenerList.getAll();
+        ZMLog.i(TAG, "OnRegisterResultImpl, lineId=" + describeLineId(lineId)
+                + ", result=" + result + ", listeners=" + listeners.length);
         // Each listener gets OnRegisterResult and then onRegisterResult with the same line id and
         // result before the next listener is called.
-        for (IListener listener : mListenerList.getAll()) {
-            ((ISIPLineMgrEventSinkListener) listener).OnRegisterResult(lineId, result);
-            ((ISIPLineMgrEventSinkListener) listener).onRegisterResult(lineId, result);
-        }
+        for (int i = 0; i < listeners.length; i++) {
+            // The two names differ only in case, so the log has to say which one threw.
+            String callback = "OnRegisterResult";
+            try {
+                ((ISIPLineMgrEventSinkListener) listeners[i]).OnRegisterResult(lineId, result);
+                callback = "onRegisterResult";
+                ((ISIPLineMgrEventSinkListener) listeners[i]).onRegisterResult(lineId, result);
+            } catch (Throwable e) {
+                logListenerFailure(callback, listeners, i, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs which listener threw and how many listeners behind it miss the event. The caller
+     * rethrows the error.
+     */
+    private static void logListenerFailure(String callback, IListener[] listeners, int index, Throwable e) {
+        int missed = listeners.length - index - 1;
+        ZMLog.e(TAG, e, callback + " failed in listener " + (index + 1) + " of " + listeners.length
+                + ", listener=" + describeListener(listeners[index]) + ", " + missed + " not called");
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart.
+     */
+    @NonNull
+    private static String describeListener(@Nullable IListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * The end of the line id and its length; an id too short to be cut shows its length only.
+     */
+    @NonNull
+    private static String describeLineId(@Nullable String lineId) {
+        if (lineId == null) {
+            return "null";
+        }
+        int length = lineId.length();
+        String tail = length > LOGGED_LINE_ID_TAIL ? lineId.substring(length - LOGGED_LINE_ID_TAIL) : "";
+        return "***" + tail + " (" + length + " chars)";
     }
 
     /**
